On the delivery order detail screen, a user who opens the full goods list loses that view whenever the screen reloads: after a payment result sync, a tap on the reload button, a pay-result event, or when the activity is recreated. The list silently folds back to three rows. Worse, after a reload the arrow still points up and the next tap on the toggle seems to do nothing, so it takes two taps to expand again. The list should stay expanded or collapsed as the user left it, both across reloads and across activity recreation, with the toggle text and arrow matching.

The goods list keeps its expanded or collapsed state in the `isExpand` field, and only the `expand_ll` click handler flips it. When `getData` rebuilds the rows, it ignores that field. Each row with `i >= 3` is hidden without condition, `expand_tv` is reset to the "展示其余…种商品" text, and the third row's divider is hidden. The arrow image is never touched on a reload. So if the user had expanded the list, a reload leaves `isExpand` true, the arrow pointing up, and the rows collapsed. The next tap takes the `isExpand` branch and collapses rows that are already hidden. The user has to tap twice to see everything again.

Reloads are frequent on this screen. `syncPayResult` calls `getData` on both success and failure. `onHandlePayResult` reloads on result 1, and `tv_reload` reloads after a network error. Someone who expanded the list to check what they are paying for is likely to lose that view right after paying. Recreation is a second gap: `onSaveInstanceState` stores only the pending payment fields, so `isExpand` always comes back false.

The fix I want is to treat `isExpand` as the wanted state and have the row building honour it. A row at index 3 or above is hidden only when `!isExpand`. After the loop, when `length > 3`, the toggle is set from the flag. Expanded shows "收起商品", the up arrow, and leaves row 2's divider visible. Collapsed shows the existing "展示其余" text, the down arrow, and hides row 2's divider as today. The down arrow is now set explicitly, because the old code relied on the layout default, which a reload after collapsing would not restore anyway. I also considered the opposite approach, resetting `isExpand` to false on every rebuild. That would fix the two-tap problem but not the complaint that the list folds up. Honouring the flag fixes both.

When the list has three goods or fewer, there is nothing to expand. `expand_ll` is hidden as before, and I reset `isExpand` to false, so a later reply with more goods starts collapsed instead of inheriting a stale flag. The last row still never gets a divider. That check stays as it is, and with `length > 3` the last row is never row 2, so the divider rules do not clash.

For recreation I add a bundle key next to `ORDER_SN` and `PAY_METHOD_CODE`, and write the boolean in `onSaveInstanceState`. In `getDataMayFromSave` I read it back before the branch, whenever a bundle exists. This matters because a bundle with an empty `ORDER_SN` still takes the fresh-load branch, and the restored flag must be in place before that `getData` runs. In the pending-payment branch, the load comes through `syncPayResult`, which reads the flag later, so restoring it first covers both paths. The existing keys keep their values and meaning, so saved state from the payment flow is read the same way.

Here is an example with five goods where the user has expanded the list and then pays. Today the sync reload leaves rows 3 and 4 hidden, shows "展示其余2种商品" with the arrow up, and keeps `isExpand` true. A tap then shows "展示剩余2种商品" with the down arrow and reveals no more rows. With the change, the reload builds all five rows visible, with the text "收起商品" and the up arrow, and one tap collapses as expected. With the list collapsed and five goods, both versions give rows 3 and 4 hidden and "展示其余2种商品". The only difference is that the down arrow is now set explicitly.

A second example is a rotation with seven goods expanded. Today the list comes back showing three rows. With the change, the restored flag makes `getData` build all seven rows visible, with the collapse label.

Several comments need updating: the field comment on `isExpand` that says only the click handler flips it, the comment that says rows from index 3 start hidden, the five-goods comment after the loop, and the `onSaveInstanceState` description. A test should pin down three things. The first is that after an expanded reload, every child of `goods_container_ll` is visible and `expand_tv` reads "收起商品". The second is that a collapsed reload still hides children from index 3 on. The third is that the saved bundle carries the flag through recreation.

@@ -74,6 +74,10 @@
      * Bundle key for payCode, the payment method chosen in the popup.
      */
     private static final String PAY_METHOD_CODE = "pay_code";
+    /**
+     * Bundle key for isExpand, so the goods list comes back expanded or collapsed as it was left.
+     */
+    private static final String GOODS_EXPANDED = "goods_expanded";
     private ImageView iv_back;
     private TextView tv_title;
     private MenuAndForkView menuForkView;
@@ -110,8 +114,8 @@
     private TextView tv_reload;
 
     /**
-     * True while goods rows from index 3 onward are visible; flipped only by the expand_ll click
-     * handler.
+     * True while goods rows from index 3 onward are visible. The expand_ll click handler flips
+     * it, getData honours it when rebuilding the rows, and it is kept in saved state.
      */
     private boolean isExpand;
     /**
@@ -165,6 +169,10 @@
      * detail data is loaded only through the sync callbacks.
      */
     private void getDataMayFromSave(Bundle savedInstanceState) {
+        // Restored before any load, so the goods rows are rebuilt in the state the user left.
+        if (savedInstanceState != null) {
+            isExpand = savedInstanceState.getBoolean(GOODS_EXPANDED, false);
+        }
         if (savedInstanceState == null || TextUtils.isEmpty(savedInstanceState.getString(ORDER_SN))) {
             // Clears the static flag on a fresh start, so the onResume that follows onCreate does
             // not treat a leftover value as a payment from this screen.
@@ -310,13 +318,15 @@
 
     /**
      * Keeps a pending payment across process death. Once a sync clears both fields they are saved
-     * as empty strings, and the next restore then takes the fresh-load branch.
+     * as empty strings, and the next restore then takes the fresh-load branch. The expanded state
+     * of the goods list is kept as well.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ORDER_SN, paySn);
         outState.putString(PAY_METHOD_CODE, payCode);
+        outState.putBoolean(GOODS_EXPANDED, isExpand);
     }
 
     /**
@@ -561,9 +571,9 @@
 
                                         goods_container_ll.addView(view);
 
-                                        // Rows from index 3 onward start hidden, so the list first
-                                        // shows in its collapsed state.
-                                        if (i >= 3) {
+                                        // Rows from index 3 onward are hidden unless the user
+                                        // had expanded the list, so a reload keeps that state.
+                                        if (i >= 3 && !isExpand) {
                                             view.setVisibility(View.GONE);
                                         }
                                         // The last row never has a divider.
@@ -572,14 +582,22 @@
                                         }
                                     }
 
-                                    // For 5 goods this shows "展示其余2种商品" and hides the third row's
-                                    // divider, because that row is the last one visible while
-                                    // collapsed.
+                                    // Collapsed, 5 goods show "展示其余2种商品" and the third row's
+                                    // divider is hidden, because that row is the last one visible.
+                                    // Expanded, the toggle offers "收起商品" and all dividers but
+                                    // the last stay. With nothing to expand the flag is reset.
                                     if (length > 3) {
-                                        expand_tv.setText("展示其余" + (length - 3) + "种商品");
                                         expand_ll.setVisibility(View.VISIBLE);
-                                        goods_container_ll.getChildAt(2).findViewById(R.id.devider_view).setVisibility(View.GONE);
+                                        if (isExpand) {
+                                            expand_tv.setText("收起商品");
+                                            expand_iv.setImageResource(R.mipmap.goods_more_arrow_up);
+                                        } else {
+                                            expand_tv.setText("展示其余" + (length - 3) + "种商品");
+                                            expand_iv.setImageResource(R.mipmap.goods_more_arrow_down);
+                                            goods_container_ll.getChildAt(2).findViewById(R.id.devider_view).setVisibility(View.GONE);
+                                        }
                                     } else {
+                                        isExpand = false;
                                         expand_ll.setVisibility(View.GONE);
                                     }
                                 }
